The zakat fitrah count button can crash the screen or show a wrong amount. A price with too many digits, or a value with surrounding spaces, throws in the count handler. Large but valid totals quietly come out capped at about 2.1 billion rupiah. Invalid or zero entries should get an error on the field, and large totals should be shown correctly.

The count handler calls Integer.parseInt on the raw text of inputPrice and inputHuman. Before that, validate() only checks that each field is not blank after trimming, so it accepts text that parseInt then rejects. Three cases get through. A price longer than an int can hold throws. Text with leading or trailing spaces passes the trimmed check but throws, because the parse is not trimmed. A decimal point, if the input type allows one, probably throws as well. In each case the NumberFormatException escapes the click listener and takes down the activity. Separately, the product 2.5 * price * people is computed as a double and cast to int. Java's narrowing saturates, so any total above Integer.MAX_VALUE is shown as exactly that value, and no error appears. For example, a price of 1000000 with 1000 people gives 2.5e9, but the screen shows 2147483647 rupiah. A price of 99999999999 crashes the app outright.

The parse should happen in one place and be shared by validate() and the count handler, so the two can never disagree. I will add a small private helper that trims the field text and parses it as an int. It returns -1 when parsing fails, so "unparseable" and "not positive" collapse into one check: the value must be at least 1. Zero people or a zero price can only produce Rp0, which is meaningless here, so I reject those too. Wrapping the whole listener in a try/catch would also stop the crash, but it would show no error on the field. It would also leave the blank check and the parse as two separate notions of valid.

validate() keeps its order and its existing messages. The blank checks come first, people before price, and only then the new range check runs, in the same order and with the same setError/requestFocus pattern. The new error text is in Indonesian like the others. Errors are still cleared only once both fields pass. A failure still returns before the result panel is touched, so a previous result stays on screen, as the existing comment says.

For the total, I change countRupiah to a long. Inputs stay bounded by int, so the total only saturates past Long.MAX_VALUE, which is far beyond any realistic price and household. The fraction is still dropped by the cast. The later comment that calls countRupiah an int widened back to double must now say long. countRice uses the parsed people count, so 3 people still give 7.5 kg, and price 12000 with 3 people still gives 90000.

A test should pin down four cases. A price of 1000000 with 1000 people should show 2500000000 rupiah. An 11-digit price should leave the panel unchanged and put an error on the price field. A value of "0" in the people field should be rejected. When both fields are invalid, the error and focus should go to the people field first.

@@ -67,11 +67,16 @@
                 return;
             }
 
-            // 2.5 kg of rice per person
-            int countRupiah = (int) (2.5 * Integer.parseInt(String.valueOf(inputPrice.getText())) * Integer.parseInt(String.valueOf(inputHuman.getText())));
-            // Example: price 12000 and 3 persons give countRupiah 2.5 * 12000 * 3 = 90000 (the int
+            // validate() has already checked that both fields parse to values of at least 1.
+            int price = parseInput(inputPrice);
+            int human = parseInput(inputHuman);
+
+            // 2.5 kg of rice per person; a long keeps large totals from saturating at
+            // Integer.MAX_VALUE.
+            long countRupiah = (long) (2.5 * price * human);
+            // Example: price 12000 and 3 persons give countRupiah 2.5 * 12000 * 3 = 90000 (the long
             // cast drops any fraction) and countRice 7.5 kg.
-            double countRice = (2.5 * Integer.parseInt(String.valueOf(inputHuman.getText())));
+            double countRice = (2.5 * human);
             Animation slideUp = AnimationUtils.loadAnimation(this, R.anim.slide_visible);
 
             // Only the change from invisible to visible plays the slide animation; counting again
@@ -81,7 +86,7 @@
                 lyResult.startAnimation(slideUp);
             }
 
-            // The int is widened back to double only for the currency formatter.
+            // The long is widened back to double only for the currency formatter.
             countZakatRp.setText("Bila zakat dengan uang maka dibayarkan sebesar " + formatRupiah.format((double) countRupiah));
             countZakatRice.setText("Bila Zakat dengan beras maka dibayarkan seberat " + countRice + " kg");
         });
@@ -143,10 +148,31 @@
             return false;
         }
 
+        // Non-blank text can still fail to parse (too many digits, a decimal point) or be zero;
+        // parseInput reports both as a value below 1, checked in the same field order.
+        if (parseInput(inputHuman) < 1) {
+            inputHuman.setError("Masukkan bilangan bulat lebih dari 0");
+            inputHuman.requestFocus();
+            return false;
+
+        } else if (parseInput(inputPrice) < 1) {
+            inputPrice.setError("Masukkan bilangan bulat lebih dari 0");
+            inputPrice.requestFocus();
+            return false;
+        }
+
         // Errors are cleared only once both fields pass.
         inputHuman.setError(null);
         inputPrice.setError(null);
         return true;
     }
 
+    private int parseInput(EditText input) {
+        try {
+            return Integer.parseInt(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
